When the main menu is recreated, for example after a configuration change, any open new-game question disappears. That covers both "abandon the current game?" and "do you need instructions?". The player has to tap "new game" again. The old dialog also stays tied to the destroyed screen, which probably leaks its window.

The menu should reopen the question that was open, with the same buttons working. If no game is in progress any more, the abandon question should not come back. A dialog closed with a button or with back must not return.

Today the menu opens its questions through perguntarSeQuerNovoJogo and perguntarSePrecisaDeInstrucoes. Each builds a fresh Dialog, stores it in the static fDlg and shows it. Nothing records which question is on screen. When the activity is torn down and built again, onCreate only re-reads Jogo, lays out the images and finishes the older instance, so the question is gone. The static fDlg still points at a dialog whose window belongs to a destroyed activity. That dialog is never dismissed, which Android probably reports as a leaked window.

The missing piece is a small amount of per-instance state: which of the two questions this menu has open. I want an int that says none, new-game question or instructions question. I make it an instance field rather than another static. fDlg is already static and shared between the old and new menu during recreation, and the mark has to say what this particular instance is responsible for. Three private constants name the values, and a private key holds the value in the saved-state Bundle.

Both ask methods set the mark right after creating the dialog, next to setContentView. That way the mark and fDlg always change together. The harder part is clearing the mark when the dialog closes. The four button listeners all call fDlg.dismiss(), and back can cancel the dialog without any listener. A dismiss listener on the dialog covers both paths, because cancel ends in dismiss too. It also saves touching the four listener classes.

A dismiss listener has one trap. The "yes" button on the new-game question dismisses its dialog and then calls perguntarSePrecisaDeInstrucoes, which sets the mark to the instructions question. The platform delivers the dismiss callback through a posted message, so it arrives after the second dialog is already up. If the listener blindly reset the mark, the instructions question would lose its mark and would not survive a recreation. The listener therefore clears the mark only when the dialog it receives is still the one held in fDlg. An old dialog that was already replaced is ignored.

Saving happens in onSaveInstanceState. I store the mark only when fDlg is not null and still showing, and otherwise store none. isShowing turns false synchronously inside dismiss on the UI thread. So even if the save runs before the posted dismiss callback, a dialog just closed by "no" on the way to the pre-game screen is not recorded as open.

Restoring happens at the end of onCreate, after instanciaAntiga has been updated. By then Jogo has been initialised and read, and the layout is done, so the dialogs open on a finished screen. For the instructions question I simply call perguntarSePrecisaDeInstrucoes again. For the new-game question I repeat the decision from onBtnNovoJogoClick instead of reopening blindly. If Jogo.pIniciado is still true after Jogo.ler, the abandon question comes back. If it is false, there is nothing to abandon, so the instructions question comes straight away. I write the two branches out rather than calling onBtnNovoJogoClick with a null view, because a click handler is the wrong thing to lean on for restoration.

To stop the leak, I add onDestroy. It dismisses fDlg only when this instance's mark is not none. By the time onDestroy runs, onSaveInstanceState has already recorded the question, so dismissing here loses nothing. Checking this instance's own mark matters because of the instanciaAntiga logic. The newest menu calls finish on the older one from its onCreate, and the older one's onDestroy runs later. The newer menu may have restored a dialog into fDlg by then. The older instance's mark went back to none when its own dialog closed, so it leaves the newer dialog alone.

During a recreation itself, the old instance saves the mark and then dismisses its dialog in onDestroy. The new instance then opens a fresh one. The old dismiss callback arrives afterwards with a dialog that is no longer fDlg, so nothing is cleared on either side. fInstrucoes is untouched. It is still set only by the instructions buttons just before comecarNovoJogo reads it.

Here is a concrete case, with a game in progress. Before the change, the player taps new game, gets the abandon question, and the activity is recreated. The menu comes back with no dialog and only the images. After the change, the Bundle holds 1 for that question, and the new instance opens dialog_novo again. "Yes" leads to the instructions question and "no" resumes the game, exactly as before. Suppose the player had already answered "yes" and was looking at the instructions question. The mark is then 2, and dialog_instrucoes reopens directly.

A second case is when the saved value is 1 but Jogo.ler now reports no game started. The new instance skips the abandon question and asks about instructions. When the player dismisses a question with back, the dismiss listener resets the mark to none, and a later recreation shows no dialog. A fresh start with a null savedInstanceState behaves exactly as today. A missing key reads as none through the default passed to getInt.

The only new import is android.content.DialogInterface, for the listener interface and its callback parameter. View.OnClickListener stays the imported OnClickListener, so I refer to the dismiss listener as DialogInterface.OnDismissListener to avoid a clash. Public names stay as they are. The menu is still built with Robolectric's buildActivity(...).setup().get() and through iniciar(), and a plain start does exactly what it did before.

A test should build the menu and trigger the new-game click. It should then call recreate on the controller and check that the latest dialog is showing and uses the same layout. A second case should answer "yes" before recreating and expect the instructions dialog. A third should press back on the dialog before recreating and expect no dialog at all. A fourth should start with no game in progress and expect the instructions question, not the abandon question, after restoration.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -51,6 +52,21 @@
 		}
 		
 		instanciaAntiga = this;
+		
+		// Reopens the question that was on screen when this activity was recreated. The
+		// new-game question only makes sense while a game is still in progress.
+		if(savedInstanceState != null){
+			int dlg = savedInstanceState.getInt(CHAVE_DLG_ABERTO, DLG_NENHUM);
+			if(dlg == DLG_NOVO_JOGO){
+				if(Jogo.pIniciado){
+					perguntarSeQuerNovoJogo();
+				}else{
+					perguntarSePrecisaDeInstrucoes();
+				}
+			}else if(dlg == DLG_INSTRUCOES){
+				perguntarSePrecisaDeInstrucoes();
+			}
+		}
 	}
 
 	/**
@@ -76,6 +92,31 @@
 	private static boolean fInstrucoes;
 	
 	/**
+	 * Which question this instance has open, so it can be asked again after the activity is
+	 * recreated.
+	 */
+	private static final int DLG_NENHUM = 0;
+	private static final int DLG_NOVO_JOGO = 1;
+	private static final int DLG_INSTRUCOES = 2;
+	private static final String CHAVE_DLG_ABERTO = "dlgAberto";
+	private int fDlgAberto = DLG_NENHUM;
+	
+	/**
+	 * Clears fDlgAberto when the dialog goes away, by a button or by back. A dialog that was
+	 * already replaced in fDlg is ignored, so the next question keeps its mark.
+	 */
+	private class OnDlgFechado implements DialogInterface.OnDismissListener{
+
+		@Override
+		public void onDismiss(DialogInterface dlg) {
+			if(dlg == fDlg){
+				fDlgAberto = DLG_NENHUM;
+			}
+		}
+		
+	}
+	
+	/**
 	 * "No" on the new-game dialog keeps the current game and resumes it.
 	 */
 	private class OnDlgNovoJogoNao implements OnClickListener{
@@ -105,6 +146,8 @@
 		fDlg = new Dialog(this);
 		fDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		fDlg.setContentView(R.layout.dialog_novo);
+		fDlg.setOnDismissListener(new OnDlgFechado());
+		fDlgAberto = DLG_NOVO_JOGO;
 		
 		Button btn = (Button)fDlg.findViewById(R.id.btnNovoJogoNao);
 		btn.setOnClickListener(new OnDlgNovoJogoNao());
@@ -142,6 +185,8 @@
 		fDlg = new Dialog(this);
 		fDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		fDlg.setContentView(R.layout.dialog_instrucoes);
+		fDlg.setOnDismissListener(new OnDlgFechado());
+		fDlgAberto = DLG_INSTRUCOES;
 		
 		Button btn = (Button)fDlg.findViewById(R.id.btnInstrucoesNao);
 		btn.setOnClickListener(new OnDlgNovoInstrucoesNao());
@@ -289,4 +334,29 @@
         	im.setVisibility(View.INVISIBLE);
         }
 	}
+	
+	/**
+	 * Remembers the question still showing, so onCreate can ask it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(fDlg != null && fDlg.isShowing()){
+			outState.putInt(CHAVE_DLG_ABERTO, fDlgAberto);
+		}else{
+			outState.putInt(CHAVE_DLG_ABERTO, DLG_NENHUM);
+		}
+	}
+	
+	/**
+	 * Closes the question this instance still has open, so its window does not outlive the
+	 * activity; onSaveInstanceState has already noted which one it was.
+	 */
+	@Override
+	protected void onDestroy(){
+		if(fDlgAberto != DLG_NENHUM && fDlg != null){
+			fDlg.dismiss();
+		}
+		super.onDestroy();
+	}
 }
